The account-deletion screen only lays out well when everything is short. The page content, the delete button and the appendix text are drawn over each other in the same area, and neither page can scroll. On a low display, in landscape or with a large font, the content runs under the delete button and a long appendix covers that button. Both pages should stay fully reachable, the button and appendix should never overlap anything, and wrapped text should stay centred. Page content may sit somewhat higher than today. Events and wording must not change.

The root of the problem is the `Box` in `DeleteAccountContent`. It holds three children, namely the `NavHost`, a nested `Box` with the delete button, and the appendix `Text`. A `Box` gives each child the whole area and lets later children draw on top of earlier ones. Nothing in that arrangement tells a page how much height the button and the appendix already use, so the three only stay apart when each of them happens to be short.

The button is separated from the appendix by a constant. The nested `Box` aligns to `BottomCenter` with a vertical padding of 58dp, and the appendix aligns to `BottomCenter` with no offset. That works while the appendix is at most 58dp tall. If the text wraps to three lines of 24dp each, it is 72dp tall and covers the lowest 14dp of the button, because the `Text` is the last child and is drawn last.

The pages have the matching problem from above. Each one is a `Box(Modifier.fillMaxSize())` with a `Column` placed by a `BiasAlignment`, and neither has a scroll modifier. Content that grows with the font size therefore moves down into the region of the button, and content taller than the area has no way to be brought into view.

This is more than a visual flaw. The subscription page receives the same `callback`, so it submits events of its own. Where the delete button lies over that page, the delete button also takes the touch, and on that page it submits `ConfirmCancellation`. A user who aims at something in the card could cancel a subscription instead. On a screen about irreversible choices, I want overlap to be impossible by construction and not merely unlikely.

I therefore replace the outer `Box` with a `Column`. The `NavHost` gets `weight(1f)`, and the button and the appendix move together into a footer composable below it. A `Column` measures its unweighted children first and gives the rest of the height to the weighted one, so a page always ends where the footer begins. The existing `screenPadding` and the 24dp vertical padding stay on the outer container.

The code itself suggests a cheaper fix, which is to raise the 58dp value or to add a bottom padding to each page. I reject both, because any constant is a guess about the height of text that depends on the language, the width and the font scale. Making the whole screen scroll, footer included, would also remove the overlap, but it could push the delete button out of sight on a small display. Keeping the footer fixed leaves the main action visible next to the scrolling page.

For the pages I add `verticalScroll(rememberScrollState())` directly after `fillMaxSize()`, and that order matters. `fillMaxSize` fixes the minimum height to the available height, and the scroll modifier only lifts the maximum. The `Box` is thus at least as tall as the area above the footer, so the biases of -0.5 and -0.4 still have free space to divide when the content is short. When the content is taller, the `Box` grows to the content height, the free space is zero, and the page starts at its top edge and scrolls.

Take a subscription card 420dp tall in an inner area of 480dp, with a delete button that I assume to be 48dp tall. Today the free height is 60dp, the bias of -0.4 takes 0.3 of it, and the card spans 18dp to 438dp. The button spans 374dp to 422dp, which is entirely inside the card. With the new layout the footer takes 16dp of top padding, 48dp of button and 58dp of appendix area, 122dp in total. The page then has 358dp, and the card scrolls through the remaining 62dp without ever passing under the button.

Short content does move, and the task allows for that. With an inner area of 600dp and a confirmation column of 240dp, the column now starts at a quarter of 360dp, which is 90dp. Under the new layout the page is 478dp tall, the free height is 238dp, and the column starts at 59.5dp. I could tune the biases to hide this shift, but the bias needed depends on the screen height, so no single value would compensate for it. Placing the content relative to the space it really has is also the more sensible rule.

The button itself should not move in the ordinary case. I keep the 58dp value, but as a minimum height for the area that holds the appendix, with 8dp of that area reserved as a gap on top. An appendix of 24dp still leaves the bottom edge of the button 58dp above the bottom of the inner area, exactly as today. An appendix of 72dp needs 80dp with the gap, so the button rises to 80dp and the text no longer touches it.

Once text is expected to wrap, its alignment inside the paragraph matters too. The column centres each `Text` as a block, but the lines within a wrapped block start at the leading edge unless `textAlign` is set. The `delete_account_there_is_time` text already sets `TextAlign.Center`, while the heading, the undo label, the deletion date, the termination line, the plan line and the payment line do not. I set it on those six, which changes nothing visible for text that fits on one line.

The click behaviour moves into the footer unchanged. The controller still comes from `LocalNavController.current`, and the route is still read when the button is pressed, so the subscription page submits `ConfirmCancellation` and any other destination, including a null one, submits `ConfirmDeletion`. The signature of `DeleteAccountContent` stays as it is, so its callers do not need to change. The comments that describe an overlay and children drawn on top of each other become false and have to be rewritten.

One limit remains. The footer does not scroll, so an extreme font scale on a very low window could let the button and the appendix use almost all of the height and leave the page only a narrow strip. The page is still reachable by scrolling as long as some height is left, and nothing overlaps. I consider that acceptable, because the alternative is to hide the delete button or to cut the appendix on purpose.

A UI test should render `DeleteAccountContent` in a small fixed size with a large font scale, once with a subscription and once without. It should assert that the bounds of the `NavHost` end at or above the top of the delete button, that the appendix starts below the button, and that the last element of each page can be scrolled into view. A second check at a normal size should confirm that the content does not scroll and is still placed by its bias. A third should press the button on each page and pin down the event that is submitted.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-deletion screen from a ready `DeleteAccountState.Data`. It hosts up to two
- * pages in a `NavHost` and overlays one shared bottom button that reports a user choice back
+ * pages in a `NavHost`, and each page scrolls when it is taller than the room it has. A footer
+ * stays fixed below the pages, and its one shared bottom button reports a user choice back
  * through a `Callback` of `DeleteAccountEvent`. The content, the bottom button and the top bar's
  * back arrow all read `LocalNavController`. Route checks and `navigateUp` therefore act on the
  * controller that this `NavHost` is given. Separate loading and error composables are provided for
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -61,7 +65,14 @@
  */
 @Composable
 private fun DeleteAccountConfirmation(data: DeleteAccountState.Data) {
-    Box(Modifier.fillMaxSize()) {
+    // `fillMaxSize` has to come before `verticalScroll`. The box is then at least as tall as the
+    // room above the footer, so short content is still placed by its bias. Taller content makes the
+    // box grow, starts at the top and scrolls.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // A vertical bias of -0.5 puts the column halfway between top and centre, offset by (1 +
         // bias) / 2 of the free space. For example, 400dp of free height places it 100dp from the
         // top.
@@ -72,12 +83,22 @@
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.delete_account_sad_you_go, data.userName), style = MaterialTheme.typography.h6.bold)
+            // The column centres each text as a block. `TextAlign.Center` also centres the single
+            // lines once a text wraps.
+            Text(
+                stringResource(R.string.delete_account_sad_you_go, data.userName),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6.bold
+            )
             Spacer(Modifier.height(12.dp))
             Text(stringResource(R.string.delete_account_there_is_time), textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
 
             Spacer(Modifier.height(60.dp))
-            Text(stringResource(R.string.delete_account_undo_date), style = MaterialTheme.typography.body1)
+            Text(
+                stringResource(R.string.delete_account_undo_date),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
             Spacer(Modifier.height(16.dp))
             // `RoundedCornerShape(50)` is a percentage, so the ends are fully round. Clipping
             // comes before the background so the tint follows the pill, and the last padding lies
@@ -88,6 +109,7 @@
                     .clip(RoundedCornerShape(50))
                     .background(Color.BlackSwan.alpha10)
                     .padding(horizontal = 18.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1.bold
             )
         }
@@ -95,8 +117,9 @@
 }
 
 /**
- * Chooses the start page once from `hasSubscription()` and places the page host, the action button
- * and the appendix text in one `Box`. Later children draw on top of earlier ones.
+ * Chooses the start page once from `hasSubscription()` and stacks the page host above the footer
+ * with the action button and the appendix text. The two never share any space: the footer takes
+ * the height it needs, and the visible page gets the rest.
  */
 @Composable
 fun ScreenScope.DeleteAccountContent(data: DeleteAccountState.Data, callback: Callback<DeleteAccountEvent>) {
@@ -114,13 +137,21 @@
     // `NavHost`.
     val navController: NavHostController = LocalNavController.current
 
-    Box(
+    // A `Column` measures children without a weight first. The `NavHost` therefore ends where the
+    // footer begins, however tall the footer gets.
+    Column(
         Modifier
             .fillMaxSize()
             .padding(screenPadding)
             .padding(vertical = 24.dp)
     ) {
-        NavHost(navController, startPage.route) {
+        NavHost(
+            navController,
+            startPage.route,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
             composable(DeleteAccountPage.Subscription.route) {
                 DeleteAccountSubscription(data, callback)
             }
@@ -129,14 +160,25 @@
             }
         }
 
-        // Both this box and the appendix text align to `BottomCenter`. The 58dp vertical padding
-        // lifts the button above the appendix so the two do not overlap.
-        Box(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 20.dp, vertical = 58.dp)
-        ) {
-            val nav: NavHostController = LocalNavController.current
+        DeleteAccountFooter(callback)
+    }
+}
+
+/**
+ * Fixed area below the pages with the shared delete button and the appendix text. It does not
+ * scroll, so the button stays visible next to a page of any height. The top padding keeps a
+ * scrolled page from touching the button.
+ */
+@Composable
+private fun DeleteAccountFooter(callback: Callback<DeleteAccountEvent>) {
+    val nav: NavHostController = LocalNavController.current
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        Box(Modifier.padding(horizontal = 20.dp)) {
             BeltelioSecondaryButton(
                 stringResource(R.string.delete_account_delete_button),
                 {
@@ -154,13 +196,23 @@
                 Modifier.fillMaxWidth()
             )
         }
-        Text(
-            stringResource(R.string.delete_account_appendix),
-            Modifier.align(Alignment.BottomCenter),
-            color = MaterialTheme.colors.onBackgroundSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        // The minimum height keeps the button 58dp above the bottom while the appendix is short. A
+        // longer appendix makes this box grow and lifts the button. The top padding lies inside the
+        // minimum height and is the smallest gap between the two.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 58.dp)
+                .padding(top = 8.dp),
+            Alignment.BottomCenter
+        ) {
+            Text(
+                stringResource(R.string.delete_account_appendix),
+                color = MaterialTheme.colors.onBackgroundSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
 
@@ -196,7 +248,12 @@
  */
 @Composable
 private fun DeleteAccountSubscription(data: DeleteAccountState.Data, callback: Callback<DeleteAccountEvent>) {
-    Box(Modifier.fillMaxSize()) {
+    // Same order as on the confirmation page: fill the room above the footer first, then scroll.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         Column(
             Modifier
                 .align(BiasAlignment(0.0f, -0.4f))
@@ -213,7 +270,11 @@
                 style = MaterialTheme.typography.h6.bold
             )
             Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.delete_account_terminate), style = MaterialTheme.typography.body1)
+            Text(
+                stringResource(R.string.delete_account_terminate),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
 
             Spacer(Modifier.height(26.dp))
             Column(
@@ -229,10 +290,18 @@
                 // A null `subscriptionInfo` or caption yields an empty argument, so the formatted
                 // text still renders rather than failing.
                 val planCaption: String = data.subscriptionInfo?.planCaption ?: ""
-                Text(stringResource(R.string.delete_account_plan, planCaption), style = MaterialTheme.typography.subtitle2.bold)
+                Text(
+                    stringResource(R.string.delete_account_plan, planCaption),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle2.bold
+                )
 
                 val nextPaymentDate: String = data.subscriptionInfo?.nextPaymentDate ?: ""
-                Text(stringResource(R.string.delete_account_payment_date, nextPaymentDate), style = MaterialTheme.typography.body1)
+                Text(
+                    stringResource(R.string.delete_account_payment_date, nextPaymentDate),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
             }
             Spacer(Modifier.height(54.dp))
             // `ManageSubscription` is submitted only when the subscription type is present.
